A screen that no longer wants the reply to a service call cannot stop it. The only tool is to suppress the callback. That still lets the HTTP call run to the end and then drops the reply silently. The Callback interface declares onCancel, but nothing ever calls it, so a listener cannot tell an abandoned request from one that never answered. I want a public way to cancel the requests an instance has started. The cancelled work should stop, any late reply should be ignored, and Callback listeners should be told exactly once through onCancel, with the request id and the service that was cancelled.

Today a request goes through executeParallel or executeSerial. Each builds an HttpPostTask or HttpPostTask2, starts it and hands the AsyncTask back to the caller. When the task finishes it calls handleResponse on the main thread. That goes straight to parseResponse, which ends by calling listener.onServiceResponse unless suppressCallback is set or the listener is null. Nothing in this class keeps the task it started. The only way to say "I no longer care" is setCallbackSuppressed(true), which callers already use, for example on a count task when a fragment moves on. That flag only works at the very end. The network call still runs to completion, the body is still parsed and decrypted, and the listener is told nothing at all.

The Callback interface makes the gap plain. It declares onSuccess, onError and onCancel, but its default onServiceResponse only sends to the first two, and no code here ever reaches onCancel. A listener written against Callback has a method that is dead by construction. So the need is real and belongs to this class. The owner of a request should be able to abandon it, stop the work, and have Callback users hear a definite "cancelled" outcome.

I will add a public cancel() that stops every task this instance started and has not finished yet, and that reports the cancellation once. For that the instance has to remember its tasks. A single field for the latest task would not do, because the class already allows overlapping requests on one instance. The comment on executeParallel says both overlapping calls are parsed with the later service name. So I keep a list of started tasks. Instances are reused across many calls, such as the serverRequest kept by an activity. The list would keep growing if it only ever gained entries, so each time a task is tracked I first drop the entries whose status is FINISHED. Both execute methods register their task right after building it, before it starts.

There is a subtlety in how cancel decides that a task was stopped. AsyncTask.cancel returns the result of the underlying future's cancel. If doInBackground has already returned but the result has not yet been posted to the main thread, the future is done and cancel returns false. AsyncTask has still set its own cancelled flag, though, and its finish step then calls onCancelled instead of onPostExecute. If I trusted the return value, a task caught in that window would lose its reply, because onPostExecute never runs, and get no onCancel either, because cancel reported false. So I treat any task whose status is not FINISHED as stopped, call cancel(true) on it and ignore the boolean. A task whose status is already FINISHED has delivered its result, so cancel leaves it alone. That task does not count.

The second guard is a cancelled flag checked at the top of handleResponse. HttpPostTask probably calls handleResponse from onPostExecute, and then AsyncTask's own cancellation already keeps a late reply away. I have not confirmed that, and it still has to be checked in the task classes. The flag makes the promise hold whatever path the task uses. After cancel, a reply that still arrives is dropped before parseResponse. So there is no second outcome for the listener and no redirectToLogin for an 801 or 802 on a request the caller has given up on. Both execute methods reset the flag to false so that the instance can be reused for a fresh request after a cancel.

Notification follows the same rules parseResponse already applies. If suppressCallback is set, nothing is called. Only a listener that is a Callback gets onCancel, because plain ConnectServiceListener has no cancel method, and inventing a fake ServiceResponse for it would look like a server reply. The arguments mirror what the default onServiceResponse does for its other paths. The requestId field is passed through. The sysCode is a string form of a code, and I add a public constant for it, set to -2. It is negative so it cannot clash with the 200, 801 or 802 style codes the server sends, and it is not the -1 that requestId uses as its "unset" value. For messageCode I pass serviceName, so a listener handling several services can tell which one was abandoned.

onCancel needs a listener at the moment cancel runs. The header says the task copies the listener in. That probably happens in the task's constructor or onPreExecute, but I do not want cancel to depend on it. So both execute methods also assign listener = delegate themselves. The task then writes the same object, so nothing observable changes for the reply path. The only effect is that a cancel issued right after execute reliably finds the listener.

cancel returns a boolean: true when at least one unfinished task was stopped, false when there was nothing to stop. When it returns false, the flag is not set and no onCancel fires. Calling cancel twice therefore notifies only once, since the first call clears the list and the second finds nothing. Calling it after the reply was delivered is a harmless no-op. I also add isCancelled, next to isCallbackSuppressed, so a caller can check the state.

A concrete case: a detail activity with a reused request calls setRequestId(5) and then executeSerial on "DocumentAction.getDocumentDetail" with a Callback listener. The user backs out before the reply. Today the only option is setCallbackSuppressed(true). The HTTP call finishes, parseResponse runs, the decrypted data is thrown away, and the listener hears nothing. After the change, cancel() finds the task still RUNNING and cancels it. The listener receives onCancel(5, "-2", "DocumentAction.getDocumentDetail") and cancel returns true. If the body then reaches handleResponse anyway, the cancelled flag drops it.

A second case: the same request completes, handleResponse runs and onSuccess is called with the data. AsyncTask then marks the task FINISHED. A later cancel() finds no unfinished task and clears the list. It returns false and does not call onCancel, so the listener still sees exactly one outcome, the success.

I considered building cancellation on setCallbackSuppressed, by having it fire onCancel when switched on. That would change what existing callers get today. They use the flag as a silent mute, and some would suddenly receive onCancel calls they never asked for. It would also still leave the network call running. A separate method keeps the flag's meaning intact and lets cancellation actually stop the work.

cancel must run on the main thread, like handleResponse, because both read listener and cancelled, and cancel also writes cancelled and the task list, without locks. The status check relies on AsyncTask's FINISHED being set on that thread. I note this in the method's comment. I pass true to cancel so a task blocked in I/O may be interrupted. If the interrupt makes the task's background code throw, that does not matter, because the result is discarded either way. I also document on Callback.onCancel when it is called and with which arguments, and I extend the interface comment so that it no longer implies there are only two outcomes.

Tests should pin down these points. cancel on a running request calls onCancel once with the request id, "-2" and the service name, and returns true. A second cancel returns false and calls nothing. cancel after delivery returns false. A body passed to handleResponse after cancel reaches neither onServiceResponse nor the login redirect, even with errorCode 802. With callbacks suppressed, cancel still stops the task but calls no listener method. A plain ConnectServiceListener is never called. A new execute after cancel clears the flag, so the next reply is delivered normally.

@@ -19,6 +19,8 @@
 import com.jalrolix.voffice.utils.GlobalInfo;
 import com.jalrolix.voffice.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.net.HttpURLConnection;
 
@@ -41,12 +43,28 @@
 	public static String sessionCookie;
 	private boolean suppressCallback = false;
 	private int requestId = -1;
+	/**
+	 * Code passed as sysCode to Callback.onCancel when a request is stopped by cancel(); it is
+	 * negative so it cannot be mistaken for a code sent by the server.
+	 */
+	public static final int CODE_REQUEST_CANCELLED = -2;
+	/**
+	 * Tasks started by this instance that may still be running; finished ones are pruned each
+	 * time a new task starts.
+	 */
+	private final List<AsyncTask> startedTasks = new ArrayList<AsyncTask>();
+	private boolean cancelled = false;
 
     /**
      * Called by the task on the main thread; the status code is ignored and only the body is
-     * parsed.
+     * parsed, unless the request was cancelled.
      */
     final void handleResponse(int responseCode, String responseBody) {
+    	// A reply that still arrives after cancel() has already been reported through onCancel
+    	// and is dropped, so the listener hears only one outcome.
+    	if (cancelled) {
+    		return;
+    	}
     	parseResponse(responseBody);
 	}
 
@@ -157,7 +175,11 @@
 		// name.
 		serviceName = serviceUrl;
 		activity = act;
+		// Kept here as well so cancel() can reach the listener even before the task copies it.
+		listener = delegate;
+		cancelled = false;
 		AsyncTask httpPostTask = new HttpPostTask(this, delegate, params, serviceUrl);
+		trackTask(httpPostTask);
 		// From API 11 the thread pool lets calls run at the same time, whereas plain execute there
 		// queues tasks one after another.
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -180,6 +202,49 @@
 		return this.suppressCallback;
 	}
 
+	/**
+	 * Stops every task this instance started that has not finished yet. Must be called on the
+	 * main thread. A reply that arrives later is dropped, and a Callback listener is told once
+	 * through onCancel with CODE_REQUEST_CANCELLED and the service name, unless callbacks are
+	 * suppressed; other listeners get nothing. Returns true if at least one task was stopped.
+	 */
+	public boolean cancel() {
+		boolean stoppedAny = false;
+		for (AsyncTask task : startedTasks) {
+			// The return value is ignored: a task whose work is done but whose result is not yet
+			// posted reports false, yet AsyncTask will still skip onPostExecute for it.
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+				stoppedAny = true;
+			}
+		}
+		startedTasks.clear();
+		if (!stoppedAny) {
+			return false;
+		}
+		cancelled = true;
+		if (!suppressCallback && listener instanceof Callback) {
+			((Callback) listener).onCancel(requestId, String.valueOf(CODE_REQUEST_CANCELLED), serviceName);
+		}
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * Remembers a started task so cancel() can stop it, first dropping tasks that have finished.
+	 */
+	private void trackTask(AsyncTask task) {
+		for (int i = startedTasks.size() - 1; i >= 0; i--) {
+			if (startedTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+				startedTasks.remove(i);
+			}
+		}
+		startedTasks.add(task);
+	}
+
 	public int getTimeout() {
 		return timeout;
 	}
@@ -188,7 +253,10 @@
 			ConnectServiceListener delegate) {
 		serviceName = serviceUrl;
 		activity = act;
+		listener = delegate;
+		cancelled = false;
 		AsyncTask httpPostTask2 = new HttpPostTask2(this, delegate, params, serviceUrl);
+		trackTask(httpPostTask2);
 		// Always uses execute(), which from API 11 runs tasks one at a time on AsyncTask's default
 		// executor.
 		httpPostTask2.execute(new Void[0]);
@@ -197,13 +265,18 @@
 
 	/**
 	 * Listener split by outcome: errorCode 200 goes to onSuccess with the data, any other code to
-	 * onError with the code, the message and the data.
+	 * onError with the code, the message and the data. A request stopped by cancel() goes to
+	 * onCancel instead and never reaches the other two.
 	 */
 	public interface Callback extends ConnectServiceListener {
 		void onSuccess(int requestId, String sysCode, String value);
 
 		void onError(int requestId, String sysCode, String errorType, String errorDetail);
 
+		/**
+		 * Called once by ServerRequest.cancel() with CODE_REQUEST_CANCELLED as sysCode and the
+		 * cancelled service name as messageCode.
+		 */
 		void onCancel(int requestId, String sysCode, String messageCode);
 
 		@Override
